When nextUnmarked walks the unmarked indexes, it marks every one it passes, including those the reader callback turns down. Afterwards an element that was really read and an element that was absent and refused look the same, so a caller that wants to say which elements were missing has nothing to go on. Let a caller ask, for any index, whether the walk offered it and the callback turned it down. This should work for indexes below and above 64, and answer no for indexes that are out of range. The order and results of the existing walk must stay as they are.

The class comment describes the walk plainly: nextUnmarked goes through the clear bits in ascending order, sets each one it passes, and returns the first index the callback accepts. Setting the bit on a refusal is right for the walk itself, since it stops the same index coming round again. The cost is that a set bit then has two meanings: either markIndex set it because the element was seen, or the walk set it because it went by.

The callback's refusal is the only moment at which the difference is known, and the present code lets it go. In the low loop an accepted index is returned and a refused one simply leads into the next turn. In the high loop the refused bit is folded into n4, which is later written back to highMarks. Once nextUnmarked has returned, nothing in the marks tells a refused index from a read one.

Take a descriptor where indexes 3 and 5 are clear, the callback refuses 3 and accepts 5. Today nextUnmarked returns 5, and 3 ends up marked just as if it had been read. With the new record the return value is still 5, but lowRejected holds 8, so isRejected(3) is true and isRejected(5) is false. An index that markIndex had already set is never offered, so it gives false too.

I keep the record in this class, beside the walk that produces it, in the same shape as the marks: one word for indexes 0 to 63 and an array for the rest. The alternative of leaving refused indexes unmarked would lose the at-most-once property of the walk, because the next call would meet the same clear bit and offer it again. Returning refused indexes from nextUnmarked would be worse, since its result already means an accepted index or -1, and callers probably depend on that.

The high loop needs more care than the low one. It collects marks in the local n4 and stores them only when an index is accepted or the word is used up. If the callback throws halfway through a word, highMarks keeps its old value and the indexes tried so far are offered again on a later call. Were I to record each refusal straight away, an index could be accepted on that later call and still be reported as refused. So I gather refusals in a local, n6, and store them at the same two points where n4 is stored.

For a high example, take index 70 refused and 71 accepted, both in the first array word. There n3 is 64, the bit for 70 is bit 6, and n6 becomes 64 before 71 is tried. On acceptance the word is stored, recordRejected(0, 64) runs, and 71 is returned exactly as it is now. Asking about 70 computes word 0 and bit 6 and gives true; asking about 71 gives false, because the accepted bit goes into n4 and never into n6.

The array for high refusals is created only when there is one to store. Many walks probably never refuse anything past index 63, and recordRejected returns at once when it is handed no bits. Its length is taken from highMarks, which the surrounding loop has already used at that point, so every word the loop can reach has a slot.

The query has to be safe for any int. A negative index would otherwise be shifted modulo 64 and read some unrelated bit, and -1 is a value nextUnmarked itself returns, so it could easily be passed back in; negatives therefore give false. Past 63, a missing array or a word beyond its end also gives false. One limit is deliberate: the record is a history of the walk, so calling markIndex on an index after it has been refused does not erase the refusal. The comment on the method says so.

Tests should pin a refused and an accepted index in the low word, the same pair in the array, and both sides of the boundary at 63 and 64. They should also check that refusals from several nextUnmarked calls add up, that -1 and an index far past the end give false, and that a callback which throws partway through a high word leaves no refusal recorded for that attempt. The sequence of returned indexes should match what the walk gives today, ending in -1.

@@ -2,13 +2,18 @@
  * Tracks which element indexes of a descriptor have been marked, using one 64-bit word for indexes
  * 0 to 63 and an array of words for the rest. markIndex sets a bit. nextUnmarked walks the clear
  * bits in ascending order, sets each one it passes, and returns the first index the reader
- * callback accepts, or -1 if none is accepted.
+ * callback accepts, or -1 if none is accepted. Indexes the callback turns down are also recorded
+ * apart from the marks, so that isRejected can tell them from indexes set by markIndex.
  */
 package unnamed;
 
 public final class SeenFlags {
     public final ElementMarks state;
     public boolean flagged;
+    // Indexes 0 to 63 that nextUnmarked offered and the reader turned down.
+    private long lowRejected;
+    // The same for indexes from 64 up, laid out like highMarks; null until there is one to store.
+    private long[] highRejected;
 
     public SeenFlags(final Annotated reference) {
         reference.getClass();
@@ -52,6 +57,7 @@
             if (((Boolean) reader.invoke(descriptor, numberOfTrailingZeros)).booleanValue()) {
                 return numberOfTrailingZeros;
             }
+            this.lowRejected |= 1L << numberOfTrailingZeros;
         }
         if (count > 64) {
             final long[] highMarks = marks.highMarks;
@@ -59,6 +65,8 @@
             for (int length = highMarks.length, n2 = 0; n2 < length; ++n2) {
                 final int n3 = (n2 + 1) * 64;
                 long n4 = highMarks[n2];
+                // Stored only together with n4, so a reader that throws leaves neither behind.
+                long n6 = 0L;
 
                 while (n4 != -1L) {
                     final int numberOfTrailingZeros2 = Long.numberOfTrailingZeros(~n4);
@@ -67,12 +75,43 @@
 
                     if (((Boolean) reader.invoke(descriptor, n5)).booleanValue()) {
                         highMarks[n2] = n4;
+                        this.recordRejected(n2, n6);
                         return n5;
                     }
+                    n6 |= 1L << numberOfTrailingZeros2;
                 }
                 highMarks[n2] = n4;
+                this.recordRejected(n2, n6);
             }
         }
         return -1;
     }
+
+    /*
+     * Tells whether nextUnmarked offered this index and the reader turned it down. Indexes that
+     * are out of range give false. Marking an index after it was turned down does not change the
+     * answer.
+     */
+    public final boolean isRejected(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index < 64) {
+            return (this.lowRejected & (1L << index)) != 0L;
+        }
+        final int n2 = (index >>> 6) - 1;
+        final long[] highRejected = this.highRejected;
+        return highRejected != null && n2 < highRejected.length
+                && (highRejected[n2] & (1L << (index & 0x3F))) != 0L;
+    }
+
+    private void recordRejected(final int word, final long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        if (this.highRejected == null) {
+            this.highRejected = new long[this.state.highMarks.length];
+        }
+        this.highRejected[word] |= bits;
+    }
 }
